On the album detail screen, refreshing while a load is still running leaves two requests in flight, so a late older answer can replace newer content or end the loading state too early. Only the latest request should affect the screen, and none should once it is destroyed.

Each call to requestData shows the loading state, starts getDetailGalleryVario on the IO scheduler and observes the result on the main thread. The value returned by subscribe is dropped, so nothing can stop a request once it has started. requestData is probably also what a pull to refresh runs, which means a second call can easily arrive while the first is still waiting. Both subscribers then stay active, and whichever answer comes last decides what the user sees.

Take request A, started when the screen opens, and request B, started by a refresh two seconds later. If B answers first and A answers afterwards, the present lines deliver both results, so A's older album detail is applied over B's. If A answers first, its handler probably hides the progress bar although B is still running. With the new lines, starting B unsubscribes A, so only B's result or error reaches the screen in either order. A single request with no overlap behaves as it does today, because the safe call on a null detailSubscription does nothing, and unsubscribing a finished one is harmless.

I could instead ignore a refresh while a request is running, using a boolean. That would tie the user to a slow first request when they are explicitly asking for a fresh one, and the flag would need resetting on every outcome. Keeping the Subscription that RxJava already returns is simpler and lets the newest request win. The cost is that if B fails, A's answer is no longer available as a fallback, which I accept because the user asked for B.

Since the activity now holds the subscription, it should also release it in onDestroy, so a late answer does not touch views of a destroyed screen. A test should start two requests, complete them in both orders, and check that only the second one's result is applied. It should also check that nothing is delivered after onDestroy.

@@ -27,6 +27,7 @@
 import com.google.android.gms.common.util.CollectionUtils
 import kotlin.math.roundToInt
 import rx.SingleSubscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import vn.co.ralvivia.hondacrm.App
@@ -82,6 +83,12 @@
     private lateinit var videoGalleryVarioAdapter: VideoGalleryVarioAdapter
     private lateinit var gridLmImage: GridLayoutManager
     private lateinit var gridLmVideo: GridLayoutManager
+
+    /**
+     * The latest album detail request, or null before the first one. Kept so that a newer request
+     * or the end of the activity can cancel it.
+     */
+    private var detailSubscription: Subscription? = null
 
     /**
      * Read once from the intent. API 33 and up use the typed getParcelableExtra; older versions
@@ -185,12 +192,20 @@
         title.text = titleString
     }
 
+    override fun onDestroy() {
+        detailSubscription?.unsubscribe()
+        super.onDestroy()
+    }
+
     private fun requestData() {
         showLoading(true)
         // Without an id, no request is made and both sections are hidden. The no-data view keeps
         // whatever state it already had.
         if (itemAlbumGallery?.id != null) {
-            mApiService.getDetailGalleryVario(mToken, itemAlbumGallery!!.id!!)
+            // Drop a request that is still running, so its late answer cannot overwrite the newer
+            // one or hide the progress bar too early.
+            detailSubscription?.unsubscribe()
+            detailSubscription = mApiService.getDetailGalleryVario(mToken, itemAlbumGallery!!.id!!)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleSubscriber<ResponseData<VarioResponseDetailGallery>>() {
